On the last page of the extended-function pager, the slots past the final entry keep whatever the layout inflates for them. With 9 entries, the second page shows one real entry and seven leftover placeholder cells. Host screens should be able to hide those empty slots while the grid keeps its shape and page height. The current look stays the default.

Changing the choice should take effect on pages that are already on screen. Today a pager page, once built, never reflects later data changes, so calls to setData after the first one leave the visible pages out of date.

When instantiateItem fills a page, it walks each TableRow and computes an absolute index, position * itemsPerPage + index. It fills a cell only while that index is below functionCount. At the first cell that fails the test it breaks out of the row. The cells after it stay exactly as inflated. Later rows are still visited, but each one breaks at its first cell. Nothing ever touches the unfilled cells, so the last page shows whatever placeholder icon or text the layout ships with. Only the filled cells get the shared IndexClickListener, so the leftovers are dead and look like entries.

Take nine functions. getCount gives 9 / 8 = 1 with a remainder, so 2 pages. On page 1, index 0 maps to function 8, which is below 9 and gets filled. Index 1 maps to 9, which is not below 9, so the break leaves the rest of that row alone. If the rows hold four cells, the second row's indexes map to 12 through 15 and all fail. The page shows one real entry and seven untouched cells. With no functions at all, getCount still returns 1, and that single page is made entirely of untouched cells.

I want a public switch, setHideEmptyCells(boolean), off by default so existing screens keep today's behaviour. When it is on, the else branch stops breaking. It makes each failing cell View.INVISIBLE instead and moves on through the row. With nine functions, page 1 then shows function 8 in its cell and seven blank slots. With eight functions nothing changes, because every cell on the only page is filled.

I choose INVISIBLE over GONE on purpose. A GONE cell gives up its space. A row with every cell GONE would shrink the last page, and the page is added with wrap-content height, so the pager would jump as the user swipes onto it. INVISIBLE keeps each cell's slot, so the grid lines up with the full pages. An invisible view also takes no touches. These cells were never given the click listener, so I don't need to clear or disable anything. Pages are inflated fresh every time, so a hidden cell never has stale state from an earlier pass.

Hiding cells by deleting them or by trimming the layout per page would also work. But that would mean knowing the row structure better than the existing casts already do, and it would change the page height. Toggling visibility fits the loop as it stands. The one comment that describes the break has to change, because the break now happens only when the option is off.

Making the switch take effect on visible pages exposes a gap. PagerAdapter's default getItemPosition reports every existing page as unchanged, so notifyDataSetChanged never rebuilds them. That already hurts setData. The main activity calls setData with the presenter's list and later with null, and probably the pages built from the first call simply stay on screen. I override getItemPosition to return POSITION_NONE. Pages hold no state of their own, only what instantiateItem derives from functions and the new flag, so rebuilding them is safe. destroyItem already removes the page's root view, and isViewFromObject already compares against that root, so rebuilt pages are keyed correctly. The setter returns early when the value does not change, so it does not trigger a needless rebuild. Otherwise it calls notifyDataSetChanged.

The rebuild is the one change callers will notice even without using the new option: after setData, pages that are already visible now show the replaced list instead of the old one. That is what setData's own clearing of the list implies it should do, so I treat it as part of the same work and state it in the task. getCount, the tags, the shared listener and the default list built from resource arrays all stay the same. The existing test builds the adapter with a null callback and only checks counts, so it is unaffected.

A test should check that getItemPosition returns POSITION_NONE. It should also check that with the option on, page 1 of a nine-entry list has exactly one visible cell tagged 8 and the remaining cells INVISIBLE. With the option off, those cells should keep their inflated visibility. An empty list with the option on should give one page whose cells are all invisible. These view checks probably need an instrumented or Robolectric-style test, because they inflate a real layout.

@@ -53,12 +53,29 @@
      * the list size.
      */
     private int functionCount = 0;
+    /**
+     * When true, cells past the last function are made invisible instead of keeping whatever the
+     * layout inflates for them. Off by default.
+     */
+    private boolean hideEmptyCells = false;
 
     public ExtendFunctionPagerAdapter(ChatActionHandler callback) {
         if (callback instanceof Context) {
             this.context = (Context) callback;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether unfilled cells on the last page are hidden. Pages already built are rebuilt
+     * so the choice shows at once.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        if (this.hideEmptyCells == hideEmptyCells) {
+            return;
+        }
+        this.hideEmptyCells = hideEmptyCells;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ExtendFunctionBean> mFunctions) {
@@ -122,6 +139,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state of their own, so every notifyDataSetChanged rebuilds them from the
+        // current list and the current empty-cell setting.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The casts below require this layout's root to be a TableLayout of TableRows whose cells
         // are LinearLayouts.
@@ -133,9 +157,10 @@
                 // Cells are numbered row by row within the page. With 4 cells per row, row 1 cell
                 // 2 is index 6, and on page 1 that maps to function 8 + 6 = 14.
                 int index = i * tableRow.getChildCount() + j;
-                // Once an index passes functionCount, break leaves the rest of this row as
-                // inflated. Later rows are still visited, but their larger indexes fail the same
-                // test.
+                // Once an index reaches functionCount the cell is empty. By default break leaves
+                // the rest of this row as inflated; later rows are still visited, but their larger
+                // indexes fail the same test. With hideEmptyCells each empty cell is made
+                // invisible instead, keeping its space in the grid.
                 if (position * itemsPerPage + index < functionCount) {
                     LinearLayout itemView = (LinearLayout) tableRow.getChildAt(j);
                     // The tag holds the absolute index into functions, not the position within the
@@ -159,6 +184,8 @@
                             redPoint.setVisibility(View.GONE);
                         }
                     }
+                } else if (hideEmptyCells) {
+                    tableRow.getChildAt(j).setVisibility(View.INVISIBLE);
                 } else {
                     break;
                 }
